Navigating to a row can also set a field in it, but only to a value settled when the navigation is requested. For a checkbox the intent is "the opposite of whatever it is now". If the field changes before the navigation runs, the value decided earlier is stale: the toggle has no effect, and undo records a change from a value to itself. Let a navigation say how the new value follows from the value the field holds when the step runs, with undo recording exactly what was set. Navigations with a fixed value, or none, must behave as today.

The pre step takes a field and a finished `MiGuiValue`. The old value is read when the step runs, through `getValue(this.rowIndex)`, while the new one was stored in the constructor and is only fetched with `this.value.get()`. So the two halves of one change come from two different moments. For a typed value that is correct, because the user said exactly what should be there. For a toggle it is not, because the new value only makes sense relative to the old one, and the method doing this work is even called `updateCheckbox`.

The gap between construction and execution is real in principle. I know that the pane state hands this object to `createPreGui` on a builder, or wraps it in a request grant, so it is created first and run by something else. How long that takes I still have to check, but a request that waits behind another one is probably the normal way for the gap to open.

Take a checkbox in row 4 that holds false, and two toggles requested before either step has run. Both callers look at false and both construct the step with true. The first run reads false and sets true. The second run reads true as its old value and sets true again. The box ends up ticked after two toggles, and the second undo command goes from true to true, so undoing it does nothing visible. If the second step could work out its value at run time, it would read true, set false, and record true to false. The box would end up where the two toggles should leave it, and each undo would take back one of them.

The direct answer is to let the caller supply a rule instead of a value: given the old value, return the new one. The step already reads the old value immediately before setting, so the rule has its input at the right moment without any extra read. I considered a plain "toggle" flag, but then this class would have to know how to negate a `MiGuiValue<?>`, and nothing here knows what kind of value it carries. A rule supplied by the caller keeps that knowledge with whoever knows the field. It also serves other relative changes, such as stepping a number.

I express the rule as a small nested interface, `MiValueChange`, with the single method `getNewValue`. A general function type would also do, but a named one gives me a place to state the contract: the argument is the field's value in the row navigated to, and the result must not be null. The interface is package-private like the class, since the navigation is an internal matter of this package.

The constructors need some care. A second four-argument constructor that takes a rule where the other takes a value makes the present `this(pane, rowIndex, null, null)` ambiguous, because null fits both. I therefore route all of them through one private five-argument constructor that fills every field, and the row-only constructor passes three nulls to it. The callers I know of pass either two arguments or a field with a `newValue`, which should be a `MiGuiValue`, so they should still resolve to the constructors they use today. They also keep the fixed value until someone deliberately moves a toggle over to the rule; this class only makes that possible.

The resolved value must be computed once. At present both the set call and the undo builder fetch `this.value.get()`, which is harmless for a stored value. With a rule, asking twice could give two different objects, or even two different values if the rule looks at anything besides its argument. So `updateCheckbox` resolves the value into a local, sets it, and hands the same local to `updateUndo`, which gets a parameter for it. The undo command then records exactly what was set.

For the fixed case, `resolveNewValue` falls through to `this.value.get()`, so a field given without a value still meets the same `get()` on an undefined option as before. A null rule ends in that same place, which seems right: a field with nothing to put in it is a caller's mistake in either form. When no field is given, `updateCheckbox` never gets as far as resolving anything. The caret is still read before the set, and the command is still built as unmergeable.

One difference between the two forms deserves attention. Running a fixed-value step twice sets the same value twice, whereas running a toggling step twice toggles twice. I do not guard against that, since each instance stands for one navigation, but the constructor comment says that the rule is applied each time the step runs. A rule should also stay free of side effects, because it is called in the middle of the update, between reading the old value and setting the new one.

A test should build a step with a negating rule, change the field from false to true before running it, and check that the field receives false and the undo command goes from true to false. A second test should run two negating steps in turn from false and expect false at the end, with two distinct undo commands. The fixed form needs its own check that a value of true is set whatever the field holds at that time, and a rule that counts its calls should show exactly one call per run.

@@ -10,6 +10,9 @@
  * Pre step for a row navigation. It makes rowIndex current, optionally sets a field value with an
  * undo command, and pushes a transient focus strategy for that row. The post runnables remove that
  * strategy again.
+ * <p>
+ * The new field value is either fixed when this object is created, or derived from the value the
+ * field has when the step runs.
  */
 final class McNavigateToRowPreRunnable implements MiRequestRunner.MiRunnable, Runnable {
 
@@ -18,14 +21,26 @@
 	private final MiOpt<MiPaneFieldState> field;
 
 	private final MiOpt<MiGuiValue<?>> value;
+	private final MiOpt<MiValueChange> valueChange;
+
+	/**
+	 * Derives the new value of a field from the value it has when the pre step runs.
+	 */
+	interface MiValueChange {
+		/**
+		 * @param oldValue the value of the field in the row that is navigated to
+		 * @return the value to set on the field, never null
+		 */
+		MiGuiValue<?> getNewValue(MiGuiValue<?> oldValue);
+	}
 
 	/**
 	 * Navigates to the row without setting any field value.
 	 */
 	McNavigateToRowPreRunnable(final McPaneStateCommonTable pane, final int rowIndex) {
-		// Null field and value become undefined options, so updateCheckbox and updateUndo do
-		// nothing.
-		this(pane, rowIndex, null, null);
+		// Null field, value and value change become undefined options, so updateCheckbox and
+		// updateUndo do nothing.
+		this(pane, rowIndex, null, null, null);
 	}
 
 	/**
@@ -33,10 +48,26 @@
 	 * and registers a pending undo command for the change.
 	 */
 	McNavigateToRowPreRunnable(final McPaneStateCommonTable pane, final int rowIndex, final MiPaneFieldState newField, final MiGuiValue<?> newValue) {
+		this(pane, rowIndex, newField, newValue, null);
+	}
+
+	/**
+	 * Navigates to the row and sets newField to the value that newValueChange derives from the
+	 * field's value at that time. A pending undo command is registered for the change.
+	 * <p>
+	 * Use this for relative changes, such as toggling a checkbox, where a value computed in advance
+	 * may be outdated when the step runs. The change is applied each time the step runs.
+	 */
+	McNavigateToRowPreRunnable(final McPaneStateCommonTable pane, final int rowIndex, final MiPaneFieldState newField, final MiValueChange newValueChange) {
+		this(pane, rowIndex, newField, null, newValueChange);
+	}
+
+	private McNavigateToRowPreRunnable(final McPaneStateCommonTable pane, final int rowIndex, final MiPaneFieldState newField, final MiGuiValue<?> newValue, final MiValueChange newValueChange) {
 		this.paneState = pane;
 		this.rowIndex = rowIndex;
 		this.field = McOpt.opt(newField);
 		this.value = McOpt.opt(newValue);
+		this.valueChange = McOpt.opt(newValueChange);
 	}
 
 	@Override
@@ -56,18 +87,27 @@
 			// this change.
 			final MiGuiValue oldValue = this.field.get().getValue(this.rowIndex);
 			final int oldCaretPosition = field.get().getCaretPosition();
-			// value.get() requires a value to have been given whenever a field was.
-			this.field.get().setNewValueFromPane(this.value.get(), true, false);
-			this.updateUndo(oldValue, oldCaretPosition);
+			// Resolved only once, so the field and the undo command get the same value.
+			final MiGuiValue<?> newValue = this.resolveNewValue(oldValue);
+			this.field.get().setNewValueFromPane(newValue, true, false);
+			this.updateUndo(oldValue, newValue, oldCaretPosition);
 		}
 	}
 
-	private void updateUndo(final MiGuiValue oldValue, final int oldCaretPosition) {
+	private MiGuiValue<?> resolveNewValue(final MiGuiValue<?> oldValue) {
+		if (this.valueChange.isDefined()) {
+			return this.valueChange.get().getNewValue(oldValue);
+		}
+		// value.get() requires a value or a value change to have been given whenever a field was.
+		return this.value.get();
+	}
+
+	private void updateUndo(final MiGuiValue oldValue, final MiGuiValue<?> newValue, final int oldCaretPosition) {
 		if (this.field.isDefined()) {
 			final MiPaneFieldState paneFieldState = this.field.get();
 			final int newCaretPosition = paneFieldState.getCaretPosition();
 			final MiUndoableCommand command = this.paneState
-					.createFieldUndoCommandBuilder(paneFieldState, oldValue, this.value.get())
+					.createFieldUndoCommandBuilder(paneFieldState, oldValue, newValue)
 					.setCaret(McOpt.opt(oldCaretPosition), McOpt.opt(newCaretPosition))
 					.unmergeable()
 					.build();
